The ranking screen always opens on its first tab. A caller that wants to send someone to the user or room ranking can only open the screen and leave them to find the right tab. Let whoever opens the screen choose the starting tab with an optional string extra called "tab", which takes "anchor", "user" or "room". It should work through the existing route as well as through a plain intent. If the extra is missing or not recognised, the screen should open on the first tab, as it does now. Tab order, titles and contents must not change.

The screen is reachable by a route string, since RankActivity carries a Route annotation with the path "/module_home/rank_activity". That makes it easy to open from anywhere, but the caller has no say in what it shows. initViewPager sets the adapter on the ViewPager, binds the pager to the MagicIndicator and stops there. Nothing in that function reads the launching intent, so a fresh pager stays on its default page, which is position 0.

The cause is more than one missing call. A caller needs a stable way to name a tab, and the class has none. A tab exists today only as a position, and that position is spelled out twice: once by the order in which initView adds the three titles to list, and once by the when in getItem, which maps 0 to RankAnchorFragment, 1 to RankUserFragment and everything else to RankRoomFragment. If I add names on top of that, I create a third ordering that has to agree with the other two.

The cheapest option is an integer extra handed straight to setCurrentItem. I don't want that, because it turns the tab order into a contract with every caller. If someone later puts the room ranking first, a caller passing 2 silently lands on a different ranking. Strings such as "room" keep their meaning when the order changes, and they read well in a route call made from another module that should not have to depend on this class.

So I declare each tab once, in an enum called RankTab nested in the activity. Each entry holds the name callers use, the title, and a createFragment function that returns its page. The activity keeps the entries in a tabs array, and the titles, the page count, the page contents and the lookup by name all come from that array. The when and the three list.add calls then have nothing left to do, so both go away, along with the comment in initView that warns about filling the titles before they are read.

That warning deserves a second look, because the order it protects is real: indicatorAdapter is lazy and reads the titles when initIndicator first touches it. With tabs initialised as a property from RankTab.values(), the array is complete as soon as the activity object is constructed, which is before initView can run on it. The lazy block maps the array to its titles at first access, so it gets the same three strings in the same order.

Reading the request is a small function, requestedTab. It takes the string under the "tab" key from the intent and looks for the entry whose routeName equals it, falling back to the first entry. I read the extra directly instead of using the router's field injection. Injection would need an extra step in the activity's setup, and I would have to check whether BaseActivity already does it. The router delivers string parameters as ordinary intent extras, so one read serves both ways of opening the screen.

Where the selection happens matters. ViewPagerHelper.bind is what passes page changes on to the indicator, so I call setCurrentItem after it. If the page were chosen before the bind, the selection callback would fire with no indicator listening, and the highlighted tab could depend on later scroll events to catch up. I pass false for smooth scrolling because the user should see the screen open on the tab, not slide across to it.

Selecting inside initViewPager has a second benefit. The adapter has only just been set, so the pager has most likely not been laid out yet, and ViewPager then simply records the target page and fills its pages around it during layout. With its default offscreen limit of one page, starting at position 2 creates the pages at positions 1 and 2 and leaves position 0 alone until the user moves towards it. Posting the selection to run after layout would instead build the first tab and then jump away from it.

Take an intent whose "tab" extra is "room". Under the present code the extra is ignored, the pager stays at position 0, and the user sees 魅力榜 with RankAnchorFragment. Under the new code requestedTab finds the ROOM entry, whose ordinal is 2, so setCurrentItem gets 2 and false. The pager opens on the page built by RankRoomFragment.newInstance(), and the indicator marks 房间榜.

Now take an intent with no extras, which is how HomeTest opens the screen through openScreen(RankActivity::class.java). getStringExtra returns null, no entry has a null name, and the fallback gives ANCHOR with ordinal 0. Calling setCurrentItem(0, false) on a pager already at 0 produces no page change, so the screen looks as it does today. An unknown value such as "guild" ends the same way, and so does "Room", because the comparison is case sensitive. An integer stored under the key is also read as null by getStringExtra.

I prefer a quiet fallback to an exception for bad names. The value may come from a route string assembled elsewhere, perhaps by an older or newer part of the app, and opening the ranking on its first tab is a far better outcome than refusing to open it.

Recreation needs some thought, because the intent survives a rotation. If a user arrives on "room", moves to the first tab and rotates, the activity runs requestedTab again and asks for position 2. ViewPager saves its own current page, though, and view state is restored after onCreate, so the saved page wins provided BaseActivity calls initView during onCreate. It probably does, but that should be checked on a device. A second intent delivered to an already running instance is a separate matter, and I leave it alone: the extra describes where the screen starts.

Using the ordinal as the pager position is safe because tabs is exactly RankTab.values(), so index and ordinal are the same number by construction. The one difference in getItem is that a position above 2 would now fail instead of yielding a room list. getCount returns tabs.size, which is 3, so the pager never asks for such a position. The class comment should document the extra and its accepted values, and the file's opening comment has to stop describing a title list that no longer exists.

A test should open the activity with each of the three names and check that the pager's currentItem is 0, 1 and 2 respectively. It should also cover a missing extra and an unknown name, both expecting 0. One more check is worth having: the adapter's getCount is 3 and getItem returns the anchor, user and room fragments in that order, which pins down that gathering the tabs into one declaration leaves the screen's contents as they are. The indicator's highlight for "room" is best confirmed by eye as well, since it depends on the bind order.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ranking screen with three tabs, each a pager page holding its own fragment. initView
- * styles the scrolling toolbar, fills the tab titles, and builds the tab indicator and then the
- * pager; the indicator's adapter and the pager's page count both read the same title list. Tapping
- * a tab jumps the pager to that page, and ViewPagerHelper.bind feeds pager scrolls and page
- * changes back to the indicator, so the two stay in step.
+ * Hosts a ranking screen with three tabs, each a pager page holding its own fragment. RankTab
+ * declares the tabs: their order, their titles, their fragments and the names callers use for
+ * them. initView styles the scrolling toolbar, then builds the tab indicator and then the pager;
+ * both take their tabs from the same array. The pager starts on the tab named in the launching
+ * intent, or on the first tab if the intent names none. Tapping a tab jumps the pager to that
+ * page, and ViewPagerHelper.bind feeds pager scrolls and page changes back to the indicator, so
+ * the two stay in step.
  */
 package com.cydatia.module_home.view.rank
 
@@ -29,6 +31,9 @@
 
 /**
  * Registers the screen with ARouter under this path, so it can be opened by route string.
+ *
+ * The optional string extra "tab" picks the tab the screen starts on: "anchor", "user" or "room".
+ * If it is missing or has any other value, the screen starts on the first tab.
  */
 @Route(path = "/module_home/rank_activity")
 class RankActivity : BaseActivity<RankVm>() {
@@ -54,11 +59,6 @@
         )
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
 
-        // The titles must be in place before initIndicator first reads the lazy indicatorAdapter
-        // and before the pager reads list.size for its page count.
-        list.add("魅力榜")
-        list.add("消费榜")
-        list.add("房间榜")
         initIndicator()
         initViewPager()
 
@@ -73,16 +73,20 @@
     }
 
     /**
-     * Tab titles. Their order fixes the tab order, and their count is the pager's page count.
+     * The tabs on screen. Their order fixes the tab order, and their count is the pager's page
+     * count. A tab's ordinal is therefore also its pager position.
      */
-    private var list = arrayListOf<String>()
+    private val tabs = RankTab.values()
 
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = Adapter(supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = Adapter(supportFragmentManager)
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magicIndicator),
-            findViewById<ViewPager>(R.id.viewPager)
+            viewPager
         )
+        // Must come after bind, so that the indicator is told about the page and marks its tab.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     private fun initIndicator() {
@@ -96,6 +100,14 @@
                 setRightPadding(getDp(0))
             }
         }
+    }
+
+    /**
+     * The tab named in the launching intent, or the first tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): RankTab {
+        val routeName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.routeName == routeName } ?: tabs.first()
     }
 
     private fun createIndicatorAdapter(dataList: List<String>): TabNormalNavigatorAdapter {
@@ -119,29 +131,48 @@
      * Built on first access, which happens in initIndicator.
      */
     private val indicatorAdapter: TabNormalNavigatorAdapter by lazy {
-        createIndicatorAdapter(list)
+        createIndicatorAdapter(tabs.map { it.title })
     }
 
     inner class Adapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Positions 0 and 1 map to the anchor and user lists; position 2, and any higher
-            // position, gets the room list.
-            return when (position) {
-                0 -> {
-                    RankAnchorFragment.newInstance()
-                }
-                1 -> {
-                    RankUserFragment.newInstance()
-                }
-                else -> {//房间榜单
-                    RankRoomFragment.newInstance()
-                }
-            }
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return list.size
+            return tabs.size
         }
     }
+
+    /**
+     * One tab of the screen. Callers pass routeName in the "tab" extra, so the names must stay
+     * stable; the order of the entries may change freely.
+     */
+    enum class RankTab(val routeName: String, val title: String) {
+        ANCHOR("anchor", "魅力榜") {
+            override fun createFragment(): Fragment {
+                return RankAnchorFragment.newInstance()
+            }
+        },
+        USER("user", "消费榜") {
+            override fun createFragment(): Fragment {
+                return RankUserFragment.newInstance()
+            }
+        },
+        ROOM("room", "房间榜") {
+            override fun createFragment(): Fragment {
+                return RankRoomFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that holds the routeName of the starting tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 }
